The border action always paints its border after the content, so the border covers whatever the content draws near the edge. When the whole rounded area is filled, an opaque brush hides the content completely. Callers who want the border to sit underneath, for example so that a badge or image can overlap the frame, have no way to ask for that. Let callers choose at construction time whether the border goes over or behind the content. Existing construction calls must keep working and must keep painting the border on top.

Today invoke casts its argument to a DrawScope, calls drawContent at once, and only then goes on to the border. Nothing captured by the constructor influences that order, and the class comment says as much: the content comes first, so the border always sits on top. The need comes from that fixed sequence. The brush, the geometry and the stroke style can all be chosen by whoever builds the action, but the stacking cannot.

The gap matters most in the fillArea case. The comment in invoke says that the whole rounded rect is painted there, so with an opaque brush the content has been drawn and is then entirely covered. The outline case is milder: only the strip under the stroke is lost. Still, content that is meant to overlap its frame gets cut by it. In both cases what is missing is the ability to run the same two steps in the opposite order.

I want this to be a property of the action, fixed at construction like everything else it holds. A public final boolean named behindContent, next to strokeStyle, fits the existing fields. The present eight-argument constructor stays with its exact signature and delegates to a nine-argument one, passing false. Code that builds the action today therefore compiles as before and gets an action with the border on top. Adding a parameter to the only constructor would break every such call for the sake of an option most of them probably do not need.

For the ordering itself, the smallest change would be two conditional calls to drawContent, one before the border code and one after it. I prefer to move the border code into a private drawBorder method and let invoke hold a single if with the two orders spelled out. Then each branch visibly draws the content exactly once, and no later change to one of two separated conditions can make it draw twice or not at all. The border code keeps its local names, because the parameter is still called circularReveal and canvasScope is still assigned from it.

Take an action with fillArea true and an opaque brush. Under the present lines invoke draws the content and then the full rounded rect, and only the brush colour remains visible inside the shape. Built with behindContent true, invoke paints the rounded rect first and the content afterwards, so the content is visible over a coloured shape. Now take the same arguments through the eight-argument constructor: behindContent is false, drawContent runs first, drawBorder second, and the picture is what it is today.

One edge deserves care. The class comment mentions a variant that draws a filled shape clipped to a ring. With the border going first, any clip left on the canvas would also cut the content that follows. Because drawBorder has to return before drawContent starts, the content is safe as long as that variant restores the canvas on its way out. It probably does, and I would confirm it before relying on the new order. The outline variant just issues one drawRoundRect call with topLeft and borderSize, so it raises no such concern.

There is also a consequence that callers should expect: content that is opaque right up to the edge will hide a border painted behind it. That is what the option means, and the field comment says so by stating that the content covers the border wherever the two overlap. The class comment has to change as well, since its claim that the border always sits on top stops being true. The return value does not change; invoke still hands back Unit.INSTANCE, now from invoke itself after both steps are done.

A test should record the order of drawing operations on a scope. With the eight-argument constructor, and with an explicit false, the content must come before the border; with true, the border must come before the content. In every case the content must be drawn exactly once. I would run this for the filled, clipped and outlined variants, and for the clipped one also check that content drawn second is not confined to the ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle border over a draw scope's content with one brush. The constructor
- * captures the geometry and style, and each invoke call draws the content first, so the border
- * always sits on top. The border is drawn as a filled shape, as a filled shape clipped to a ring,
- * or as a stroked outline.
+ * Draws a rounded-rectangle border over or behind a draw scope's content with one brush. The
+ * constructor captures the geometry and style. Each invoke call draws the content first, so the
+ * border sits on top, unless behindContent asks for the border to be painted before the content.
+ * The border is drawn as a filled shape, as a filled shape clipped to a ring, or as a stroked
+ * outline.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +20,24 @@
     public final long topLeft;
     public final long borderSize;
     public final StrokeStyle strokeStyle;
+    /**
+     * When true, invoke paints the border before the content, so the content covers the border
+     * wherever the two overlap. When false, the border is painted over the content.
+     */
+    public final boolean behindContent;
 
+    /**
+     * Creates an action that paints the border over the content.
+     */
     public ClippedDrawAction(boolean fillArea, Brush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle strokeStyle) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, strokeStyle, false);
+    }
+
+    /**
+     * Creates an action that paints the border over the content, or behind it when behindContent
+     * is true.
+     */
+    public ClippedDrawAction(boolean fillArea, Brush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle strokeStyle, boolean behindContent) {
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -29,12 +46,23 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.strokeStyle = strokeStyle;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope circularReveal = (DrawScope) obj;
-        circularReveal.drawContent();
+        if (this.behindContent) {
+            drawBorder(circularReveal);
+            circularReveal.drawContent();
+        } else {
+            circularReveal.drawContent();
+            drawBorder(circularReveal);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBorder(DrawScope circularReveal) {
         DrawScope canvasScope = circularReveal;
         // With fillArea the whole rounded rect is painted. Otherwise an x corner radius below
         // halfStroke takes the clipped path, and a larger radius takes the stroked path.
@@ -63,6 +91,5 @@
             long jU = ComposeLayout.shrink(this.halfStroke, this.cornerRadius);
             DrawScope.drawRoundRect(circularReveal, this.brush, this.topLeft, this.borderSize, jU, this.strokeStyle, 208);
         }
-        return Unit.INSTANCE;
     }
 }
